The BiddingReportHelper tests pin each pricing rule with only one or two points. Several edges are never checked:

- where the ks cpm ranges start and stop,
- whether the second range, which has no maxcpm, keeps applying far above 300,
- where rounding switches from steps of 5 to steps of 100,
- whether a bid type other than "2" still rounds,
- how gdt's missing ranges behave on a win,
- whether the exact-cpm rule survives a value that would otherwise round.

Unparsable prices are tried on only one side of each report. A regression in any of these would pass unnoticed, so the tests should cover them.

The tests set up two ks ranges. The first has mincpm 0, maxcpm 300, fxs 0.1 and xs 0.2. The second has mincpm 300, no maxcpm, fxs 0.5 and xs 0.5. gdt has swe 100 and no ranges. Against that, lossReportData and winReportData each check one point per range. For the loss side those are 300 over 200 and 200 over 300. For the win side they are 260 over 108 and 500 over 200.

Only the loss side checks a boundary, with a loser of 300. A loser of 299 must still take fxs 0.1, and a winner of exactly 300 must already take xs 0.5. The existing "half-open ranges" comment asserts this, but no test sits just below the boundary or puts a winner on it. An off-by-one in the range lookup, such as comparing maxcpm with <= or mincpm with >, would pass every current win case.

Rounding is covered just as thinly. The comment says "rounded down to 5s, from 1000 to 100s". There is one case below 1000: 316 × 1.1 = 347.6, which becomes 345. There is one above: 1243, which becomes 1200. Nothing sits close to the 1000 switch, and nothing covers a result from 1000 that is already on a step.

Both existing above-1000 cases also have a winner at or above 1000. For that reason I keep my new threshold cases on the same side for both the winner and the result. I cannot tell from this file alone whether the switch is decided by the result or by an input cpm. A case that straddles would test a guess rather than the documented rule.

Bid type is only ever set to "2", and never in the second range. A bid type of "1" should round exactly as an unset one does. Bid type "2" should skip rounding in the second range too.

The exact-cpm rule has one case per side. One is a ks winner of 316, where the computed loss value would be 345 anyway. The other is a ks loser of 108, which is already a multiple of something. Neither proves that the exact value beats a rounding that would change it.

The gdt source is used only for losses. A comment in lossReportData says its missing ranges mean coefficient 0. The win side probably treats the missing ratio the same way, which gives a report of exactly the loser's cpm, but no test states it. emptyDataOnNullOrBadPrice covers two cases: a null price on the loser of a loss, and a bad price on the winner of a win. The mirrored pair is missing.

I want the range-edge and threshold checks in two new test methods, rangeBoundaries and roundingThresholds. They read as their own properties, and a failure there names the broken rule directly. The cases that extend an existing rule go inside the existing tests next to the case they extend. These are the second range far above its mincpm, the extra bid types, the exact-cpm values and gdt's ratio.

The existing tests build a bid-typed ad in two steps: create it, then assign bidType. I add a three-argument overload, ad(source, price, bidType). That keeps one-line asserts and leaves the existing two-step cases untouched. The overload just calls the two-argument ad and sets bidType, so it adds no new path into the helper.

All chosen numbers keep floating-point noise away from a step edge.

- **Range boundaries.** A loser of 299 with a winner of 400 gives 400 × 1.1 = 440. A loser of 300 gives 400 × 1.5 = 600. A loser of 1 with a winner of 200 gives 220. For the win side, a ks winner of 299 over a loser of 99 gives 99 + 200 × 0.2 = 139, which rounds to 135. A ks winner of 300 over a loser of 100 gives 100 + 200 × 0.5 = 200. Under the first range it would give 140, so the two outcomes are distinguishable.
- **Rounding thresholds.** A winner of 905 over a loser of 100 gives 995.5, which rounds to 995. A winner of 1020 over a loser of 600 gives 1530, which must drop to 1500 rather than stay at 1530. On the win side, 1010 + 590 × 0.5 = 1305, which drops to 1300. Two on-step results must stay put: 500 × 1.1 = 550 on a loss, and a 1000-over-1000 win, which gives 1000.
- **Second range far above 300.** A loser of 600 with a winner of 640 gives 960.
- **Bid types.** Bid type "1" on 316 over 100 must still give 345 on a loss. The same type on the 108 loser must give 135 on the 260 win. Bid type "2" gives 201 × 1.5 = 301.5 on a loss against a 300 loser, and 201 + 299 × 0.5 = 350.5 on a win under a 500 winner. Both are exact in binary.
- **Exact-cpm rule.** A ks winner of 999 over a ks loser of 500 must report 999, where the loss path would give 1.5 × 999, rounded. A ks loser of 1130 under a tt winner of 2000 must report 1130, where the blend would round to 1500.
- **gdt ratio.** A gdt winner of 500 over a tt loser of 200 should report 200.0 tt.

The empty-data loop gains two inputs. One is a loss whose winner price is "x". The other is a win whose loser price is null. That makes each side of each report covered once for a bad or missing price.

The header comment states the pricing rules, so it must grow with the tests. It gains the half-open range convention, gdt's zero coefficient and ratio, and the two rounding steps. That keeps the summary true of what the tests check.

No existing assertion changes or loosens. Every expected value I add follows from the rules the file already documents and the arithmetic above. If the helper disagrees with any of them, either the documented rule or the helper is wrong, and that is exactly what these cases are for.

@@ -3,8 +3,10 @@
  * loss. setUp injects rules giving ks two cpm ranges, each with a loss coefficient fxs and a win
  * ratio xs, and gdt a swe of 100 with no ranges. A loss reports the winner's cpm raised by the
  * coefficient that the loser's cpm selects. A win reports the loser's cpm blended toward the
- * winner's by the ratio that the winner's cpm selects. Both results are rounded down unless the
- * bid type is "2"; null ads and unparsable prices report "0.0 null".
+ * winner's by the ratio that the winner's cpm selects. A range holds its mincpm but not its maxcpm,
+ * and gdt's missing ranges act as a coefficient and ratio of 0. Both results are rounded down, to 5s
+ * below 1000 and to 100s from 1000, unless the bid type is "2"; null ads and unparsable prices
+ * report "0.0 null".
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -39,6 +41,12 @@
         return new RewardVideoAdImpl(i);
     }
 
+    static RewardVideoAdImpl ad(String source, String price, String bidType) {
+        RewardVideoAdImpl a = ad(source, price);
+        a.getAdInfo().bidType = bidType;
+        return a;
+    }
+
     static String str(BiddingReportData d) { return d.getReportCpm() + " " + d.getSource(); }
 
     static String loss(String s, UnionRewardVideoAd w, UnionRewardVideoAd l) { return str(getLossReportData(s, w, l)); }
@@ -51,6 +59,8 @@
         assertEquals("330.0 tt", loss("ks", ad("tt", "300"), ad("ks", "200")));
         // Loser 300 falls in the second range, so 200 × 1.5 = 300.
         assertEquals("300.0 tt", loss("ks", ad("tt", "200"), ad("ks", "300")));
+        // The second range has no maxcpm: loser 600 still takes 0.5, 640 × 1.5 = 960.
+        assertEquals("960.0 tt", loss("ks", ad("tt", "640"), ad("ks", "600")));
         // rounded down to 5s, from 1000 to 100s
         assertEquals("345.0 tt", loss("ks", ad("tt", "316"), ad("ks", "100")));
         // 1130 × 1.1 = 1243, rounded down to hundreds, gives 1200.
@@ -59,10 +69,16 @@
         assertEquals("302.0 tt", loss("gdt", ad("tt", "302"), ad("gdt", "100")));
         // winner of the requested source: its exact cpm
         assertEquals("316.0 ks", loss("ks", ad("ks", "316"), ad("ks", "100")));
+        // exact even where the raised cpm would differ: 999, not 999 × 1.5 rounded
+        assertEquals("999.0 ks", loss("ks", ad("ks", "999"), ad("ks", "500")));
         RewardVideoAdImpl bid = ad("tt", "316");
         bid.getAdInfo().bidType = "2";
         // Bid type "2" skips rounding: 316 × 1.1 = 347.6.
         assertEquals("347.6 tt", loss("ks", bid, ad("ks", "100")));
+        // Only "2" skips rounding; bid type "1" rounds like none: 345.
+        assertEquals("345.0 tt", loss("ks", ad("tt", "316", "1"), ad("ks", "100")));
+        // Bid type "2" in the second range: 201 × 1.5 = 301.5.
+        assertEquals("301.5 tt", loss("ks", ad("tt", "201", "2"), ad("ks", "300")));
         // coefficient 0: the bid's own cpm, not a cent below its binary value
         bid.getAdInfo().price = "1.13";
         // Price 1.13 with gdt's coefficient 0 is reported as 1.13 exactly.
@@ -79,20 +95,56 @@
         assertEquals("1500.0 tt", win("ks", ad("ks", "2000"), ad("tt", "1130")));
         // a blend above the winner reports the loser's cpm
         assertEquals("200.0 tt", win("ks", ad("ks", "100"), ad("tt", "200")));
+        // no ranges: ratio 0, the loser's cpm
+        assertEquals("200.0 tt", win("gdt", ad("gdt", "500"), ad("tt", "200")));
         // loser of the requested source: its exact cpm
         assertEquals("108.0 ks", win("ks", ad("tt", "260"), ad("ks", "108")));
+        // exact even where the blend would round: 1130, not 1500
+        assertEquals("1130.0 ks", win("ks", ad("tt", "2000"), ad("ks", "1130")));
         RewardVideoAdImpl bid = ad("tt", "108");
         bid.getAdInfo().bidType = "2";
         // 108 + (260 − 108) × 0.2 = 138.4, left unrounded for bid type "2"; the plain case above
         // rounds it to 135.
         assertEquals("138.4 tt", win("ks", ad("ks", "260"), bid));
+        // Only "2" skips rounding: bid type "1" rounds 138.4 to 135.
+        assertEquals("135.0 tt", win("ks", ad("ks", "260"), ad("tt", "108", "1")));
+        // Bid type "2" in the second range: 201 + 299 × 0.5 = 350.5.
+        assertEquals("350.5 tt", win("ks", ad("ks", "500"), ad("tt", "201", "2")));
+    }
+
+    @Test
+    public void rangeBoundaries() {
+        // loser 1 is in the first range: 200 × 1.1 = 220
+        assertEquals("220.0 tt", loss("ks", ad("tt", "200"), ad("ks", "1")));
+        // loser 299 is still below the first maxcpm: 400 × 1.1 = 440
+        assertEquals("440.0 tt", loss("ks", ad("tt", "400"), ad("ks", "299")));
+        // loser 300 is the second mincpm: 400 × 1.5 = 600
+        assertEquals("600.0 tt", loss("ks", ad("tt", "400"), ad("ks", "300")));
+        // winner 299 still takes xs 0.2: 99 + 200 × 0.2 = 139, rounded to 135
+        assertEquals("135.0 tt", win("ks", ad("ks", "299"), ad("tt", "99")));
+        // winner 300 takes xs 0.5: 100 + 200 × 0.5 = 200, not 140
+        assertEquals("200.0 tt", win("ks", ad("ks", "300"), ad("tt", "100")));
+    }
+
+    @Test
+    public void roundingThresholds() {
+        // 905 × 1.1 = 995.5, under 1000: down to 5s
+        assertEquals("995.0 tt", loss("ks", ad("tt", "905"), ad("ks", "100")));
+        // 1020 × 1.5 = 1530, from 1000: down to hundreds
+        assertEquals("1500.0 tt", loss("ks", ad("tt", "1020"), ad("ks", "600")));
+        // 1010 + 590 × 0.5 = 1305: down to hundreds
+        assertEquals("1300.0 tt", win("ks", ad("ks", "1600"), ad("tt", "1010")));
+        // results already on a step stay
+        assertEquals("550.0 tt", loss("ks", ad("tt", "500"), ad("ks", "100")));
+        assertEquals("1000.0 tt", win("ks", ad("ks", "1000"), ad("tt", "1000")));
     }
 
     @Test
     public void emptyDataOnNullOrBadPrice() {
         RewardVideoAdImpl a = ad("tt", "300");
         for (String d : List.of(loss("ks", null, a), loss("ks", a, null), win("ks", null, a), win("ks", a, null),
-                loss("ks", a, ad("ks", null)), win("ks", ad("ks", "x"), a)))
+                loss("ks", a, ad("ks", null)), win("ks", ad("ks", "x"), a),
+                loss("ks", ad("tt", "x"), ad("ks", "100")), win("ks", ad("ks", "300"), ad("tt", null))))
             assertEquals("0.0 null", d);
     }
 
